When a refresh of the volunteer-service list fails, the list is wiped. A server failure status or an unreadable reply on the first page clears every row already on screen. The only trace is a toast or a log line.

A slow reply can also land on the wrong page. If a next-page load is still running when the user pulls to refresh, its rows can replace the fresh first page.

A failed or unreadable reply should leave the shown rows alone. A reply for a page the list has moved past should change nothing.

Today a page load goes like this. `loadData` runs in the background. It asks `NetHelper.getNoFieldPages` for the page that `mPageManager.getPageIndex()` names and hands the raw string to `parseMessages`, which runs on the UI thread. `parseMessages` builds a local list from the reply. Then, whatever happened, it checks `mPageManager.getPageIndex() == 0`, clears `mVoluServiceDataBeans` if so, appends the local list and calls `refreshView()`. The comment above that block says outright that it also runs after a failure or parse error, and that a failed first page leaves an empty list.

That is the first problem. The failure branch (status reads as "0") only shows the "desc" toast and leaves the local list empty. A `JSONException` or `JsonSyntaxException` only logs. Either way the code then clears the adapter's list when the page index is 0. Take a list showing 10 rows that the user pulls to refresh, where the server answers with status 0. The list ends up with 0 rows and a toast. A refresh that could not get anything new destroys what was already good.

The second problem is timing. The page index is read three times: twice in the background when the request is made, and again on the UI thread when the reply is applied. The code treats the second read as "the page this reply belongs to", and that holds only if nothing moved the page position in between.

`loadData` carries `@Background(id = ...)` with no serial setting. So a next-page load and a refresh can probably run side by side, and the inherited page manager is probably reset to 0 by a refresh. Suppose the list is on page 1 with a page-1 request in flight, and the user refreshes. The refresh reply may arrive first and show the 10 first-page rows. Then the page-1 reply arrives, sees index 0, clears the list and shows the 10 second-page rows as if they were the first page. If the order is reversed, the page-1 rows are briefly shown as page 0 before being replaced. Either way, rows from an old request mix into the current view.

The cure for the timing problem is to stop re-reading the page index when the reply lands. `loadData` will read `mPageManager.getPageIndex()` once into a local and use that value both for the request and as a label on the reply. The UI step then compares the label with the current index. If they differ, the reply belongs to a request the list has moved past. It is dropped with no change to rows and no `refreshView()`, because the request for the current page will refresh the view when it answers. In the example above, the page-1 reply arrives with label 1 while the index is 0, so it does nothing. The list keeps the 10 first-page rows from the refresh.

I considered a global request counter bumped in `loadData`. The page index is simpler and matches what the current code already assumes: the index does not move between request and reply for a reply that is still wanted. A counter would also wrongly drop the reply of a load that the base class merely re-triggers for the same page. I also thought about cancelling the old task by its id when a refresh starts. That lives in the inherited refresh code, which this class does not own. It would also cancel the very task that is starting, since both share the id.

Passing the page along needs a two-argument method on the UI thread. The generated subclass overrides `parseMessages(final String servData)` and `loadData()`. So `parseMessages(String)` stays, with its `@UiThread` annotation and its single parameter. It keeps its meaning of "apply this reply to the page the list is on now" by passing the current index along.

A new `@UiThread` method `showPage(String, int)` is what `loadData` calls. Both entry points forward to one private `applyPage`. That way neither calls the other's UI-thread wrapper, and a reply is not posted to the main thread twice.

For the failure problem, the parsing moves into a private `readRows` that returns the rows of a page, or `null` when the reply is not usable. A status of "0" still shows its "desc" toast, then returns `null`. Both catch blocks still log the same "json parse error-->>" text, then return `null`.

`applyPage` clears and appends only when the result is not null. It still clears only for page 0, so the normal pattern holds: page 0 with 10 rows shows 10, then page 1 with 10 more shows 20. It calls `refreshView()` in both the good and the failed case, as today, so the loading state ends the same way it did before. With the earlier example, a status-0 reply to a refresh now keeps the 10 rows and shows the toast.

One case keeps its present meaning on purpose. A successful status whose nested "data" object is missing, or whose inner array comes back null from Gson, is a valid empty page. It returns an empty list rather than `null`, so page 0 is still cleared to nothing, exactly as today. I only treat the explicit failure status and parse exceptions as failures, because those are the cases where the server did not give a usable answer.

A related detail concerns `mPageManager.setPageCount`. Today it runs before Gson parses the array, so a reply whose count is readable but whose rows are not still changes the page count. I move the call after the rows are read. The count then changes only for a reply whose rows were accepted, and never for a stale reply, since `readRows` runs only after the stale check. The value set is the same `optInt("pageCount")` as before.

The empty-reply path in `loadData` still goes straight to `loadError()`, and the "interrupted" early return is untouched. Those never reach the row-changing code, so they need nothing new. The comments that say rows change only in `parseMessages`, that it clears the list, and that a failed first page leaves it empty become false. The header comment and the field comment need to describe the new flow instead.

A test should pin down four things. First, on page 0 with rows present, a reply with status 0 leaves the row count unchanged and shows the toast. Second, malformed JSON does the same without a toast. Third, a valid page-0 reply replaces the rows, and a valid page-1 reply appends. Fourth, a valid reply labelled with page 1, applied while the page index is 0, leaves both the rows and the page count untouched. It is also worth checking that a status-1 reply without a "data" object still empties page 0, so that behaviour is not lost silently.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of volunteer-service entries fetched from the url extra and opens a tapped
- * entry in a web view. loadData fetches one page on a background thread, and parseMessages turns
- * the reply into beans on the main thread. Both work on mVoluServiceDataBeans, the same list the
- * adapter from setBaAdapter reads, so rows change only in parseMessages just before refreshView.
+ * entry in a web view. loadData fetches one page on a background thread and hands the reply,
+ * together with the page it asked for, to showPage on the main thread. Both work on
+ * mVoluServiceDataBeans, the same list the adapter from setBaAdapter reads, so rows change only
+ * when a reply is applied, just before refreshView. A reply for a page the list has moved past is
+ * dropped, and a reply that fails or cannot be read keeps the rows already shown.
  * The page position lives in the inherited mPageManager, and onDestroy cancels a pending load by
  * the task id loadData is tagged with.
  */
@@ -45,7 +47,7 @@
     @Extra
     String title, url;
     /**
-     * Handed to the adapter once; parseMessages clears and refills it in place rather than
+     * Handed to the adapter once; each applied page clears or extends it in place rather than
      * replacing it, so the adapter keeps showing the current rows.
      */
     List<VoluService.DataBean> mVoluServiceDataBeans = new MSaveList<>();
@@ -68,10 +70,13 @@
     @Background(id = "MoreVoluInfoActivity_loadData")
     @Override
     protected void loadData() {
-        Loger.d(mPageManager.getPageIndex());
-        // Requests page number getPageIndex, holding getPageSize rows, from url.
+        // The page is read once, so the reply can be matched to the request that produced it even
+        // if the page position moves (for example by a refresh) while this call is running.
+        int pageIndex = mPageManager.getPageIndex();
+        Loger.d(pageIndex);
+        // Requests page number pageIndex, holding getPageSize rows, from url.
         String servData = NetHelper.getNoFieldPages(url,getRetrofit(),mPageManager.getPageSize(),
-                mPageManager.getPageIndex());
+                pageIndex);
         // An "interrupted" reply ends the load silently, an empty reply goes to loadError, and
         // anything else is parsed.
         if ("interrupted".equals(servData)){
@@ -79,12 +84,50 @@
         }else if (TextUtils.isEmpty(servData)) {
             loadError();
         }else {
-            parseMessages(servData);
+            showPage(servData, pageIndex);
         }
     }
 
+    /**
+     * Applies servData as the reply for the page the list is on now. loadData goes through
+     * showPage instead, which also knows the page that was asked for.
+     */
     @UiThread
     void parseMessages(String servData) {
+        applyPage(servData, mPageManager.getPageIndex());
+    }
+
+    @UiThread
+    void showPage(String servData, int requestedPage) {
+        applyPage(servData, requestedPage);
+    }
+
+    private void applyPage(String servData, int requestedPage) {
+        // A reply for another page than the current one belongs to a request the list has moved
+        // past, such as a next-page load still running when the list was refreshed. It changes
+        // nothing; the request for the current page refreshes the view when it answers.
+        if (requestedPage != mPageManager.getPageIndex()) {
+            return;
+        }
+        List<VoluService.DataBean> voluServiceDataBeans = readRows(servData);
+        // null stands for a failed or unreadable reply, which keeps the rows already shown. On
+        // page 0 a good reply drops the old rows first, while a later page keeps them: page 0
+        // with 10 rows shows 10, then page 1 with 10 more shows 20.
+        if (voluServiceDataBeans != null) {
+            if (requestedPage == 0) {
+                mVoluServiceDataBeans.clear();
+            }
+            mVoluServiceDataBeans.addAll(voluServiceDataBeans);
+        }
+        refreshView();
+    }
+
+    /**
+     * Reads the rows of one page from a reply. Returns null when the server reports a failure,
+     * whose "desc" text is shown, or when the reply cannot be parsed; otherwise the rows, which
+     * may be none.
+     */
+    private List<VoluService.DataBean> readRows(String servData) {
         List<VoluService.DataBean> voluServiceDataBeans = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(servData);
@@ -93,33 +136,31 @@
             String status  = ""+jsonObject.optInt("status");
             if ("0".equals(status)){
                 showToastInUI(jsonObject.optString("desc"));
+                return null;
             }else {
                 // Page count and rows sit in a nested "data" object whose own "data" field holds
                 // the JSON array that Gson turns into beans; a null result from Gson adds nothing.
                 JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                 if (jsonObject1 != null){
-                    mPageManager.setPageCount(jsonObject1.optInt("pageCount"));
                     String data = jsonObject1.optString("data");
                     List<VoluService.DataBean> parsed = new Gson().fromJson(data,new TypeToken<List<VoluService.DataBean>>(){}.getType());
                     if (parsed != null) {
                         voluServiceDataBeans.addAll(parsed);
                     }
+                    // The page count is taken only once the rows have been read, so an unreadable
+                    // reply leaves it as it was.
+                    mPageManager.setPageCount(jsonObject1.optInt("pageCount"));
                 }
             }
 
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            return null;
         } catch (JsonSyntaxException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            return null;
         }
-        // This also runs after a failure or parse error. On page 0 the old rows are dropped first,
-        // so a failed first page leaves an empty list, while a later page keeps them: page 0 with
-        // 10 rows shows 10, then page 1 with 10 more shows 20.
-        if ( mPageManager.getPageIndex() == 0 ) {
-            mVoluServiceDataBeans.clear();
-        }
-        mVoluServiceDataBeans.addAll(voluServiceDataBeans);
-        refreshView();
+        return voluServiceDataBeans;
     }
 
     @Override
